Installing a local fallback for this callback interface is more awkward than it needs to be. The proxy falls back to whatever was passed to setDefaultImpl when the receiver does not handle a call. But to supply one today, a caller has to write a complete implementation of all seven calls plus asBinder, even if only one call matters to them. Provide a ready-made implementation that does nothing and can be extended, so a fallback can override just the calls it cares about. Keep the existing Stub, proxy and wire behaviour exactly as they are, and document how the fallback is meant to be set up.

Each proxy method in this interface follows the same pattern. It writes the DESCRIPTOR token and its arguments, then calls transact with a literal code. If transact returns false and Stub.getDefaultImpl() is non-null, it calls the same method on that default implementation and returns early. Otherwise it falls through to reply.readException(). The default comes from a static field on MultiLauncherCallbackProxy. It is set only through setDefaultImpl, which keeps the first non-null value it receives and returns false on any later call.

That mechanism is useful, but entering it is costly. MultiLauncherCallback declares seven abstract methods, and it also inherits asBinder from IInterface. A caller who only wants, say, onExitSandbox to do something locally when the receiver does not handle code 4 still has to write empty bodies for the other six methods and invent an asBinder. Most callers will not bother, so the fallback hook exists but is probably never used. The need is a plain, non-abstract base that satisfies the whole interface, so a fallback can be written as a small subclass.

I want a nested class, Default, declared directly in MultiLauncherCallback. Every call is implemented as an empty body and asBinder returns null. Binder interfaces of this shape commonly use that name for exactly this purpose, so a reader familiar with the pattern will recognise it. Nested in the interface, it is implicitly public and static, and callers reach it as MultiLauncherCallback.Default. It is deliberately not final and not abstract. That way it can be installed as-is, as a silent fallback, or extended with overrides for the calls of interest.

The code suggests two other routes, and I reject both. The first is to turn the seven interface methods into Java default methods with empty bodies. That would weaken the contract for every real implementation. Today the anonymous Stub object built in MultiAppHelper must implement all seven calls, and the compiler enforces that. With default methods, a forgotten override would silently do nothing when the native onTransact dispatches to it. The second is to subclass Stub for the fallback. Stub extends Binder, registers itself under DESCRIPTOR in its constructor through attachInterface, and declares a native onTransact. A fallback built that way would be a live Binder object carrying all of that, only to be called locally. Default avoids both problems: it implements the interface and nothing else.

I return null from asBinder on purpose. The default implementation is only ever invoked locally by the proxy, through Stub.getDefaultImpl(), and is never meant to be sent across a binder. A null binder makes any attempt to do so obvious rather than quietly wrapping something unrelated. Stub.asInterface is unaffected, because it only looks at binders it is handed and never at the default.

Two worked cases show what changes. Suppose nothing has been installed and the receiver returns false from transact for code 7. hideAllFloatWindow finds getDefaultImpl() null, so it proceeds to reply.readException(), then recycles both parcels. That behaviour is the same before and after, because no proxy method body is touched. Now suppose a caller runs setDefaultImpl with an anonymous Default that overrides only onExitSandbox. setDefaultImpl returns true because the field was null. If the receiver then returns false for code 4, the override runs and the proxy returns without reading the reply. If it returns false for code 7, Default's empty hideAllFloatWindow runs and the proxy likewise returns early. Today, reaching that second outcome requires writing all seven methods by hand.

Nothing about the wire format moves. The DESCRIPTOR, the TRANSACTION_ constants, the literal codes in the proxy and the write order of packageName followed by the long time all stay as they are. The native onTransact has no reason to notice anything. The Kotlin caller that builds an anonymous MultiLauncherCallback.Stub keeps compiling unchanged, because Stub's abstract surface is the same seven interface methods.

The documentation needs to follow. The header comment describes the fallback to the static default implementation, so I add a sentence saying that Default is the do-nothing base for that fallback. getDefaultImpl has no comment at present; I give it one saying it returns whatever setDefaultImpl installed, or null. The setDefaultImpl comment gains a note that a Default subclass overriding only the relevant calls is enough. I also extend the comment on the defaultImpl field to say that it stays null, and the fallback is skipped, until setDefaultImpl is called. That follows directly from the `!status && Stub.getDefaultImpl() != null` checks. None of the existing statements becomes false.

There is one edge case worth keeping in mind. setDefaultImpl still accepts only the first non-null value, so a Default installed early cannot later be replaced by a more specific one. I leave that rule alone, because callers may rely on the first-wins behaviour. The new comment on setDefaultImpl does not suggest otherwise.

A test should pin down a few things. Every method of a bare Default returns normally, including onLauncherFailed with a null reason and both dialog calls with arbitrary values. asBinder on a Default is null. Against a binder whose transact always returns false, a proxy with an installed Default subclass routes each call to the override when there is one and to the empty body otherwise, and never reaches readException in those cases. Because the default field is static and first-wins, such a test has to run in a fresh process or reset the field reflectively between cases.

@@ -5,7 +5,8 @@
  * local Stub directly or wraps a remote binder in MultiLauncherCallbackProxy. Proxy methods pass
  * their transaction codes as literal numbers equal to the TRANSACTION_ constants, write the token
  * and arguments, and transact synchronously. They fall back to the static default implementation
- * when transact returns false, and otherwise rethrow the receiver's exception.
+ * when transact returns false, and otherwise rethrow the receiver's exception. Default is a
+ * do-nothing implementation of every call that can be installed, or extended, as that fallback.
  */
 package com.calmevel.multilauncher;
 
@@ -34,6 +35,48 @@
     void showTimeOverNotifyDialog(String packageName, long time) throws RemoteException;
 
 
+    /**
+     * Implements every call as a no-op so that a fallback for Stub.setDefaultImpl only has to
+     * override the calls it cares about. asBinder returns null because this object is only ever
+     * invoked locally by the proxy and is never sent across a binder.
+     */
+    class Default implements MultiLauncherCallback {
+
+        @Override
+        public void hideAllFloatWindow() throws RemoteException {
+        }
+
+        @Override
+        public void onExitSandbox() throws RemoteException {
+        }
+
+        @Override
+        public void onLauncherFailed(String reason) throws RemoteException {
+        }
+
+        @Override
+        public void onLauncherSuccess() throws RemoteException {
+        }
+
+        @Override
+        public void showAllFloatWindow() throws RemoteException {
+        }
+
+        @Override
+        public void showRenewalDialog(String packageName, long time) throws RemoteException {
+        }
+
+        @Override
+        public void showTimeOverNotifyDialog(String packageName, long time) throws RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
+
     abstract class Stub extends Binder implements MultiLauncherCallback {
 
         /**
@@ -85,6 +128,9 @@
             return new MultiLauncherCallbackProxy(iBinder);
         }
 
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if none has been installed.
+         */
         public static MultiLauncherCallback getDefaultImpl() {
             return MultiLauncherCallbackProxy.defaultImpl;
 
@@ -92,7 +138,8 @@
 
         /**
          * Only the first non-null implementation is kept and true returned; any later call returns
-         * false without replacing it.
+         * false without replacing it. A Default subclass that overrides only the calls of interest
+         * is enough here; the remaining calls then do nothing.
          */
         public static boolean setDefaultImpl(MultiLauncherCallback iMultiLauncherCallback) {
             if (MultiLauncherCallbackProxy.defaultImpl == null && iMultiLauncherCallback != null) {
@@ -120,7 +167,7 @@
 
             /**
              * Kept separate from MultiAuthorizeCallback's default, so setting one does not affect
-             * the other.
+             * the other. It stays null, and the fallback is skipped, until setDefaultImpl is called.
              */
             public static MultiLauncherCallback defaultImpl;
 
